The insurance enquiry test can pass while the app sends wrong data. When submit is blocked by validation it only checks the general request count, not that no enquiry was recorded or that the screen stayed put. After a valid submit it reads whatever enquiry is last without checking that exactly one was sent. It also joins several fields into one string before comparing them, so a value that spills into a neighbouring field can still match. The test should check each of these points exactly, so that real regressions in the form and the ampersand handling fail it.

The test fills the insurance form but leaves out the taluka, taps Submit and expects the "Enter Valid Data !!" toast. It then compares `server.calls.size()` with the count taken before the tap. It never looks at `server.insurance` at that point, and it never checks whether the blocked submit started another screen. A form that shows the toast and still moves on, or records an enquiry by some path the general count does not cover, would still pass. I want the blocked case to pin all three points: the toast, no new enquiry, and no started activity. `peekNextStartedActivity()` is already used with `shadowOf(screen)` further down, so asserting that it is null is the natural check. That needs `assertNull` imported next to `assertEquals`.

After the valid submit the test waits until an activity has started and then reads `server.insurance.get(server.insurance.size() - 1)`. If the app sends the enquiry twice, the test does not notice. If it sends none, the result depends on what is already in the list: an empty list fails with an index error instead of a clear assertion, and a leftover entry would be read as if it were this one. I take the enquiry count before the blocked tap. Then I assert that it is exactly one higher after the valid submit, and read the entry at that old count. This ties the checked enquiry to this submit and states how many are expected.

The bigger weakness is the joined comparison. The four fields `VehicleRegistrationNo`, `MakeCar`, `TalukaName` and `Address1` are glued with spaces and compared to "MH12AB1234 Maruti Suzuki Haveli Flat 2 & 3, MG Road". Since the values themselves contain spaces, a boundary can move without changing the joined text. For example, `MakeCar` = "Maruti" and `TalukaName` = "Suzuki Haveli" give the same joined text as the correct values and pass today. Comparing each field on its own catches that: "Maruti" no longer equals "Maruti Suzuki". The ampersand case stays covered. An address cut at '&' gives "Flat 2 " or similar, which fails against "Flat 2 & 3, MG Road" both before and after.

The SMS inquiry at the end has the same problem, and it matters more there. The whole point of that step is that "Ravi & Co" survives the ampersand. `ServiceStationType` and `UserName` are joined into "Insurance Ravi & Co". A request that breaks at the ampersand and leaves "Insurance Ravi" in one field and "& Co" in the other would still match. Reading the inquiry once into a local `JSONObject` and asserting "Insurance" and "Ravi & Co" separately closes that gap. The `until` wait before it stays as it is, since the inquiry may arrive after the SMS intent.

I considered keeping the joined strings and adding separators that cannot appear in the values. That only moves the problem and is harder to read than one assertion per field. It also keeps the failure message vague. Separate assertions say exactly which field is wrong. I also thought about checking the user id set at the top. The field name it would travel under is not settled anywhere in this test, though, so I leave it alone rather than guess a key.

The existing comment about the count taken before the tap becomes incomplete once a second count is taken, so I reword it to cover both counts. The address comment stays and moves to sit right above the address assertion, since that is now the line it explains. I add a short comment on why each field is compared on its own, so nobody later folds them back together.

None of this loosens a check. Every value the old joined assertions required is still required, now field by field. The request count after the blocked submit is still compared. The flow through the provider list, the detail screen, the call intent and the SMS body is unchanged. The only new ways to fail are the cases above: a blocked submit that navigates or records an enquiry, a valid submit that records other than one enquiry, or a field whose value has shifted into its neighbour.

@@ -1,6 +1,7 @@
 package in.co.gallenix.mycarservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -25,23 +26,33 @@
         type(screen, R.id.etContactNo, "9855555555");
         type(screen, R.id.etVehRegNo, "MH12AB1234");
         type(screen, R.id.etAddress1, "Flat 2 & 3, MG Road");
-        // The count is taken before the tap, so an equal count after it shows that validation
-        // stopped the submit before any request.
+        // The counts are taken before the tap, so equal counts after it show that validation
+        // stopped the submit before any request or enquiry.
         int calls = server.calls.size();
+        int enquiries = server.insurance.size();
         tap(screen, "Submit");
         assertEquals("Enter Valid Data !!", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
+        assertEquals(enquiries, server.insurance.size());
+        // A form that fails validation must also stay on this screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Taluka is the only field left empty above, so choosing it makes the same form pass
         // validation.
         choose(screen, R.id.spnTaluka, "Haveli");
         tap(screen, "Submit");
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JSONObject enquiry = server.insurance.get(server.insurance.size() - 1);
+        // Exactly one enquiry follows the valid submit, and it is the one read below.
+        assertEquals(enquiries + 1, server.insurance.size());
+        JSONObject enquiry = server.insurance.get(enquiries);
+        // Each field is compared on its own, so a value that spills into its neighbour cannot
+        // still give the expected text when the fields are joined.
+        assertEquals("MH12AB1234", enquiry.getString("VehicleRegistrationNo"));
+        assertEquals("Maruti Suzuki", enquiry.getString("MakeCar"));
+        assertEquals("Haveli", enquiry.getString("TalukaName"));
         // The address contains '&', so it must be escaped when sent or the field would be cut at
         // that point.
-        assertEquals("MH12AB1234 Maruti Suzuki Haveli Flat 2 & 3, MG Road", enquiry.getString("VehicleRegistrationNo") + " " + enquiry.getString("MakeCar")
-                + " " + enquiry.getString("TalukaName") + " " + enquiry.getString("Address1"));
+        assertEquals("Flat 2 & 3, MG Road", enquiry.getString("Address1"));
 
         ProviderListScreen providers = (ProviderListScreen) follow(screen);
         assertEquals("Insurance Provider", ((TextView) providers.findViewById(R.id.tvTitleText)).getText().toString());
@@ -60,7 +71,8 @@
         // The inquiry can arrive after the SMS intent has started, so wait for it rather than
         // reading it at once.
         until(() -> server.inquiries.size() == inquiries + 1);
-        assertEquals("Insurance Ravi & Co", server.inquiries.get(inquiries).getString("ServiceStationType") + " "
-                + server.inquiries.get(inquiries).getString("UserName"));
+        JSONObject inquiry = server.inquiries.get(inquiries);
+        assertEquals("Insurance", inquiry.getString("ServiceStationType"));
+        assertEquals("Ravi & Co", inquiry.getString("UserName"));
     }
 }
